flowOn can only move upstream work to another context. Its stage always takes the optional channel capacity with the SUSPEND policy. A caller who also wants a given buffer size or a dropping policy between the two contexts has to chain a separate buffer call, although both describe one channel. Let callers of flowOn also pass a capacity and an overflow policy, under the same rules as buffer and with contexts that hold a Job still refused. If the context is empty, the requested buffering must still apply. Existing calls to flowOn and buffer should behave as they do now.

Each of the two operators fills in half of what a channel stage needs. buffer hands over a capacity and an overflow policy but always pairs them with EmptyCoroutineContext.INSTANCE. flowOn hands over the caller's context but always pairs it with Channel.OPTIONAL_CHANNEL and BufferOverflow.SUSPEND. Both fuse and the ChannelFlowOperatorImpl constructor already take all three settings together, so the limit comes from these entry points and not from the channel stage underneath.

The cost shows when someone wants upstream work on another dispatcher with a tuned channel in between. Take a flow that is not a FusibleFlow, a dispatcher context, capacity 64 and DROP_OLDEST. Today flowOn builds a ChannelFlowOperatorImpl with the optional capacity and SUSPEND, and a following buffer call then supplies 64 and DROP_OLDEST with the empty context. The second call probably fuses into the first stage, so the result should be right, but an intermediate object is built and the reader has to know about fusion to see that there is only one channel. With a flowOn that takes the capacity and policy, the same request builds one ChannelFlowOperatorImpl carrying the context, 64 and DROP_OLDEST directly.

I want the rules for capacity to live in one place. buffer already rejects unsuitable negative values and works out the effective capacity and overflow before it makes the stage. If I wrote a second copy of that inside flowOn, the two could drift apart. So I move the body of buffer into a private helper, channelStage, which takes the context as a parameter, and buffer becomes a call to it with the empty context. The checks run in the same order on the same arguments, and the fuse-or-wrap choice at the end differs only in using the passed context, so buffer gives its callers the same result as before.

The obvious alternative is to have the new flowOn simply call the two existing operators in turn. That is shorter, but it keeps the intermediate stage, and a bad capacity would be noticed only after the context stage had been made. Another option is to add a context parameter to buffer itself, but the operator people look for when they switch context is flowOn, and that is also where the Job check belongs. An overload with four parameters cannot be confused with the two-parameter form, so present calls still resolve as they do today.

The empty context needs a deliberate decision. The two-argument flowOn returns the flow as is in that case, which is right because there is nothing to change. With an explicit capacity, returning the flow untouched would silently discard the buffering the caller asked for. I therefore leave that shortcut out of the new overload, and an empty context gives exactly what buffer gives. Since the two forms differ here, the comment beside the existing shortcut should say so.

Conflation comes along through the shared helper. Passing Channel.CONFLATED with SUSPEND and a dispatcher reaches the stage as capacity 0 with DROP_OLDEST, together with the dispatcher. A capacity of -5 is refused with an IllegalArgumentException, just as in buffer. Channel.OPTIONAL_CHANNEL stays reserved for the two-argument form: it is neither BUFFERED nor CONFLATED, and as it is probably negative too, the new overload should refuse it. That seems right, since a caller who has no capacity in mind already has the shorter call.

checkNoJob has to run first in the new overload, before any capacity check, so that a context with a Job fails the same way in both forms. When a FusibleFlow already carries its own capacity, merging the old and new settings stays the business of its fuse method, as it is for buffer and flowOn now.

A test should use a small FusibleFlow that records the arguments given to fuse. It should pin down one fuse call with the context, 64 and DROP_OLDEST; capacity 0 and DROP_OLDEST for the conflated case; a fuse call even when the context is empty; and an IllegalArgumentException for a context with a Job and for -5. It should also check that the two-argument flowOn still passes OPTIONAL_CHANNEL with SUSPEND, and that it returns the same flow for an empty context.

@@ -1,6 +1,7 @@
 /*
  * Kotlin flow operators. buffer and conflate add a channel stage with a chosen capacity and
- * overflow policy. flowOn moves upstream work to another context. A FusibleFlow is fused so
+ * overflow policy. flowOn moves upstream work to another context, and can also set the capacity
+ * and overflow policy of the channel between the two contexts. A FusibleFlow is fused so
  * settings merge into its existing channel; any other flow is wrapped in ChannelFlowOperatorImpl.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 public abstract class FlowOperators {
     // Capacity -2 means BUFFERED, -1 means CONFLATED.
     public static final Flow buffer(Flow flow, int capacity, BufferOverflow overflow) {
+        // The context is empty, so buffer changes only capacity and overflow, never the
+        // dispatcher.
+        return channelStage(flow, EmptyCoroutineContext.INSTANCE, capacity, overflow);
+    }
+
+    /**
+     * Adds one channel stage with the given context, capacity and overflow policy. Throws
+     * IllegalArgumentException when the capacity is not valid or does not go with the policy.
+     * CONFLATED with SUSPEND reaches the stage as capacity 0 with DROP_OLDEST.
+     */
+    private static Flow channelStage(Flow flow, CoroutineContext coroutineContext, int capacity, BufferOverflow overflow) {
         BufferOverflow overflow2;
         int capacity2 = 0;
         // Any negative capacity other than the two special constants is rejected before a stage is
@@ -36,9 +48,8 @@
             capacity2 = capacity;
             overflow2 = overflow;
         }
-        // Both paths use the empty context, so buffer changes only capacity and overflow, never
-        // the dispatcher.
-        return flow instanceof FusibleFlow ? ((FusibleFlow) flow).fuse(EmptyCoroutineContext.INSTANCE, capacity2, overflow2) : new ChannelFlowOperatorImpl(flow, EmptyCoroutineContext.INSTANCE, capacity2, overflow2);
+        // Both paths hand over all three settings at once, so only one stage is built.
+        return flow instanceof FusibleFlow ? ((FusibleFlow) flow).fuse(coroutineContext, capacity2, overflow2) : new ChannelFlowOperatorImpl(flow, coroutineContext, capacity2, overflow2);
     }
 
     /**
@@ -72,6 +83,7 @@
     public static final Flow flowOn(Flow flow, CoroutineContext coroutineContext) {
         checkNoJob(coroutineContext);
         // A context equal to EmptyCoroutineContext.INSTANCE returns the flow as is, with no new stage.
+        // The overload with a capacity does not take this shortcut.
         if (!Intrinsics.areEqual(coroutineContext, EmptyCoroutineContext.INSTANCE)) {
             // OPTIONAL_CHANNEL adds a channel only if the context switch requires one, with
             // SUSPEND as the overflow policy.
@@ -79,4 +91,16 @@
         }
         return flow;
     }
+
+    /**
+     * Moves upstream work to the given context and sets the capacity and overflow policy of the
+     * channel that carries its values to the collector. Capacity and overflow follow the same
+     * rules as in buffer. Throws IllegalArgumentException when the context holds a Job.
+     */
+    public static final Flow flowOn(Flow flow, CoroutineContext coroutineContext, int capacity, BufferOverflow overflow) {
+        checkNoJob(coroutineContext);
+        // An empty context still adds the stage, because the caller asked for a capacity. The
+        // result is then the same as that of buffer.
+        return channelStage(flow, coroutineContext, capacity, overflow);
+    }
 }
